An import file whose Codes column holds anything other than digits (a letter, a space, a stray symbol) passes the format check today, and only fails once the import is already running. The reading of the file then stops on that line, with no message saying which line is bad or why. That leaves a partial import and nothing for the user to fix. The format check should reject such a file up front, naming the line and the faulty value. If a line still fails while the import is running, the error message should say which line it was.

The class reads a semicolon-separated export in two passes. `controlerFormat` makes a first pass over the file. It checks that every line has twelve tokens and that the header matches `nomsChamps`, and it gathers protocols, sequences, exercises and triplets. The caller then calls `ouvrirFichier` and loops on `getChampsLigne` until it gets null, and each data line is turned into an array of fields. In that second pass the twelfth field, Codes, goes through `ordonner`, which parses each character with `Integer.parseInt` and sorts the digits.

The two passes disagree about what a valid line is. In `controlerFormat` the switch handles tokens 3 and 6 through 10, and the comment above it says plainly that token 11 is ignored there and read later by `getChampsLigne`. So the first pass never looks at Codes. If Codes holds "12a", or " 12" with a leading space, the first pass accepts the file. Then `ordonner` throws a `NumberFormatException` on the bad character during the import. The generic catch in `getChampsLigne` turns that into null, which is the same result as end of file.

For the caller this is the worst outcome. Its loop `while ((champs = fichier.getChampsLigne()) != null)` simply stops. Every line before the bad one has already been processed, and the only sign of trouble is that the progress value ends below `getNombreLignes()`. The existing catch comment admits this: the caller tells end of file and failure apart by counting lines. Nobody learns which line failed or what it held, and the file is left half imported.

The right place to catch this is the first pass, because that is what the first pass is for. It already refuses a bad header, a wrong field count, and a file without data, and it reports the line number in the field-count message. A bad Codes value is another format error of the same kind. I add a case for the Codes position to the existing switch. It checks the token and, on failure, sets a message that follows the field-count message: `FORMAT_INCORRECT`-style text, then "\nligne = " with the line number, then the offending value. It closes the flux and returns false, exactly as the header and field-count failure branches do.

For the check itself I write a small private predicate, `codesValides`, instead of calling `ordonner` and catching the exception. Using exceptions for validation would also swallow genuinely unexpected failures. The predicate can also be shared by both passes, so they cannot drift apart again. It must accept exactly what `ordonner` accepts, no more and no less. Otherwise a file could pass the check and still fail later, or a file that works today could be refused. `Integer.parseInt` on a single-character string rejects a lone sign and anything below '0', and for every other character it accepts exactly what `Character.digit(c, 10)` accepts. So the predicate tests `Character.digit(caractere, 10) < 0` rather than comparing against '0' and '9'. That keeps it identical to the parse. It also returns false on an empty string. `StringTokenizer` never yields an empty token, so this is only a guard for clarity.

The position 11 appears as a bare literal in `getChampsLigne` and would now appear again in the switch, so I give it a name, `INDICE_CODES`. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The message gets its own constant, `CODES_INCORRECTS`, next to the existing ones, in the same French wording style.

Only the Codes branch of the switch sees the problem. By the time token 11 is reached on a bad line, the protocol, sequence and exercise of that line have already been added to their lists. That is the same situation the IOException branch already documents: after a failure the lists may hold partial data. The caller only reads them after `controlerFormat` returns true, so this is harmless. The triplet of the bad line is never stored, because the return happens before the `vectorContains` test.

The second pass still needs attention. The file can change between the two passes, and `getChampsLigne` can also fail on a line with more than twelve tokens, which overflows `contenuLigne`, or on an IOException. In those cases it should still return null, since the caller's loop depends on that. But it should leave something behind in `getMessageErreur`. To do that it must know which line it is on, so I add a counter, `mLigneCourante`. `ouvrirFichier` sets it to 1 after skipping the header. `getChampsLigne` increments it just before each `readLine`, so the first data line is numbered 2, the same numbering `controlerFormat` uses. If `readLine` itself throws, the message still names the line being read.

Inside `getChampsLigne`, the Codes branch now runs the predicate before calling `ordonner`. A bad value records the same `CODES_INCORRECTS` text with the line number and value, then returns null. The generic catch stays a catch of `Exception` and still returns null. It now also records a "Lecture de la ligne impossible" message with the line number. Return values do not change in any case: a full array for a good line, null at end of file, null on error. The caller's loop therefore behaves exactly as before. `getMessageErreur` simply has something useful to say afterwards.

Several comments become false and need mending. The one in `controlerFormat` claiming token 11 is ignored now has to say the token is checked for digits. The comment on `contenuLigne` says an overflow returns null through the catch, and now also has to mention the message. The catch comment says a non-digit in Codes returns null just like end of file, and has to explain the recorded message instead. The javadoc `@return` of `getChampsLigne` should also mention that the message names the failing line. The comment in `ordonner` about parseInt throwing on a non-digit is still accurate, so it stays.

Take a file whose fifth line, that is its fourth data line, has Codes "12a". Today `controlerFormat` returns true and `getNombreLignes()` counts that line. During the import the first three data lines go through, the fourth makes `getChampsLigne` return null, the loop ends, and `getMessageErreur()` is still the empty string. With the new lines, `controlerFormat` returns false, and the message reads "Importation impossible, codes incorrects", then "ligne = 5", then "codes = 12a". The caller shows this in its warning dialog and nothing is imported. A correct line with Codes "201" behaves as before in both passes: the check passes and `ordonner` still returns "012".

I do not touch the header check, the field-count check, the charset used by `FileReader`, or the tokenizer's handling of empty fields. Each of these is a possible concern, but they belong to other changes. Several of them would also alter which existing files are accepted.

A test should cover the following. A file whose Codes values are all digits still passes, and `getChampsLigne` still sorts "312" to "123" and "201" to "012". A Codes value with a letter fails in `controlerFormat` with the exact line number in the message. A Codes value with a leading space fails too, since the tokenizer keeps spaces. If a file passes the check and is then rewritten with a bad Codes value before `ouvrirFichier`, `getChampsLigne` returns null on that line and `getMessageErreur` names it. A thirteen-field line during the second pass likewise returns null with the line number recorded.

@@ -40,6 +40,22 @@
   private static final String AUCUNE_DONNEE = "Aucune donnée à importer";
 
   /**
+   * Message d'erreur si le champ Codes d'une ligne contient autre chose que
+   * des chiffres
+   */
+  private static final String CODES_INCORRECTS = "Importation impossible, codes incorrects";
+
+  /**
+   * Message d'erreur si une ligne n'a pas pu être lue pendant l'importation
+   */
+  private static final String LIGNE_ILLISIBLE = "Lecture de la ligne impossible";
+
+  /**
+   * Position du champ Codes dans une ligne
+   */
+  private static final int INDICE_CODES = 11;
+
+  /**
    * Constante associés au nom des champs à retrouver dans le fichier ASCII
    */
   private static final String[] nomsChamps = {"Discipline", "code discipline",
@@ -53,6 +69,12 @@
   private String mMessageErreur = "";
 
   private BufferedReader mFlux;
+
+  /**
+   * Numéro de la dernière ligne lue par getChampsLigne, l'en-tête étant la
+   * ligne 1
+   */
+  private int mLigneCourante = 0;
 
   private Vector mTriplets;
 
@@ -124,8 +146,8 @@
         else {
           // récupérer les protocoles, exercices, triplets, et séquences
           compteur = 0;
-          // Tokens 0–2, 4, 5 and 11 are ignored here, and token 11 is read later by
-          // getChampsLigne.
+          // Tokens 0–2, 4 and 5 are ignored here. Token 11 is only checked for digits so that
+          // getChampsLigne can sort it later without failing in the middle of an import.
           unTriplet = new Triplet();
           while (unTokenizer.hasMoreTokens()) {
             contenu = unTokenizer.nextToken(); // le contenu du token
@@ -160,6 +182,19 @@
                 // le onziéme champ
                 unTriplet.setComposante(contenu);
                 break;
+              case INDICE_CODES:
+                // le douzième champ, trié plus tard par getChampsLigne.
+                // The lists may keep what this line added before the Codes field.
+                if (!codesValides(contenu)) {
+                  setMessageErreur(CODES_INCORRECTS
+                      + "\nligne = "
+                      + numeroLigne
+                      + "\ncodes = "
+                      + contenu);
+                  flux.close();
+                  return false;
+                }
+                break;
 
             }
             compteur++;
@@ -215,6 +250,26 @@
     return false;
   }
 
+  /*
+   * Fonction qui teste si le champ Codes ne contient que des chiffres, seule
+   * forme que ordonner sait trier
+   */
+  private boolean codesValides(String pCodes) {
+    if (pCodes.length() == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < pCodes.length(); i++) {
+      char caractere = pCodes.charAt(i);
+      // Same test as Integer.parseInt applies to a one-character string in ordonner.
+      if (Character.digit(caractere, 10) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   /**
    * Accesseur
    * 
@@ -289,6 +344,8 @@
       // Opens a new reader independent of controlerFormat and skips the header line.
       mFlux = new BufferedReader(new FileReader(mFichier));
       mFlux.readLine(); // pas de lecture du nom des colones
+      // The header is line 1, so the first data line is numbered 2 as in controlerFormat.
+      mLigneCourante = 1;
       return true;
     }
 
@@ -321,7 +378,8 @@
    * étant ordonné
    * 
    * @return les champs de la ligne, null s'il n'y a plus de ligne ou en cas
-   *         d'erreur
+   *         d'erreur ; en cas d'erreur, getMessageErreur indique la ligne en
+   *         cause
    */
 
   public String[] getChampsLigne() {
@@ -330,23 +388,34 @@
     String contenu;
 
     // A line with fewer than 12 tokens leaves trailing nulls. A line with more overflows the array
-    // and returns null through the catch below.
+    // and returns null through the catch below, which records the line number.
     String[] contenuLigne = new String[NBRE_CHAMPS];
 
     try {
       if (mFlux.ready()) {
+        // Counted before reading so that a read error still names the line being read.
+        mLigneCourante++;
         unTokenizer = new StringTokenizer(mFlux.readLine(), SEPARATEUR);
         compteur = 0;
 
         while (unTokenizer.hasMoreTokens()) {
           // on récupère les différents éléments du tokenizer
           contenu = unTokenizer.nextToken();
-          // Only the twelfth field, Codes, is sorted.
-          if (compteur != 11) {
+          // Only the twelfth field, Codes, is sorted, once it is known to hold only digits.
+          if (compteur != INDICE_CODES) {
             contenuLigne[compteur] = contenu;
           }
 
           else {
+
+            if (!codesValides(contenu)) {
+              setMessageErreur(CODES_INCORRECTS
+                  + "\nligne = "
+                  + mLigneCourante
+                  + "\ncodes = "
+                  + contenu);
+              return null;
+            }
 
             contenuLigne[compteur] = ordonner(contenu);
           }
@@ -362,8 +431,9 @@
 
     catch (Exception e) {
 
-      // Any error, including a non-digit in Codes, returns null, just as at end of file; the
-      // caller tells them apart by the number of lines read.
+      // Any other error returns null, just as at end of file; the caller tells them apart by the
+      // number of lines read, and getMessageErreur names the line that failed.
+      setMessageErreur(LIGNE_ILLISIBLE + "\nligne = " + mLigneCourante);
       return null;
     }
 
